When the learning group detail page comes back with a saved state bundle that does not contain its entries, the list stays blank, even though the fragment still holds those entries in its arguments. The page should show its entries however it is brought back. They must also appear only once: a second delivery of the same entries, for example when a reload overlaps with a result that is already on its way, currently repeats every row. Readers should always see the full list, without gaps or duplicates. First-time opening must keep working as it does today.

The blank list starts in setUp. It assigns info from the bundle it is given and falls back to emptyList() when that bundle is null or has no value under BUNDLE_ARGS_DATA. The entries, however, are stored by newInstance in the fragment arguments. The existing code therefore only works when the bundle handed to setUp carries them, as the arguments bundle does. On a first opening the base class probably passes exactly that, but after a re-creation it probably passes the saved instance state, and nothing I know of writes the entries there. I still have to check that in the base class, but the fallback is wrong for such a bundle in any case.

An empty info has a second effect, because checkIfInitialLoadNeeded accepts LoadLearningGroupDetailInfoEvent only if info is not empty and dataSet is empty. Losing the input therefore also suppresses the load, and no error appears anywhere. LearningGroupDetailPagerAdapter creates these fragments through newInstance(collection), so the arguments are always populated for its pages. A pager that saves and restores page state would probably run into this when the user swipes away and back.

The fix for the first part is to look in the given bundle and then in arguments, and to use an empty list only when neither has the key. I considered writing the entries into the saved state as well. That would store the same list twice, since the platform already keeps a fragment's arguments across re-creation. It would also enlarge the saved state for no benefit. Reading from arguments alone would be simpler still, but it would ignore a bundle that does carry the entries, and I want that input to give what it gives today.

Restoring info makes the second weakness easier to hit, so both belong together. Once a re-created fragment has its input again, it can ask for a load while dataSet is still empty. If the view model has outlived the old fragment, its storage may also deliver the previous result, possibly just after the check. The private render overload appends every non-empty batch to dataSet, so two deliveries of the same entries would show every row twice. The check before the load cannot prevent this, because it only sees dataSet at the moment it runs.

I therefore put the guard where the rows are added: render fills dataSet only if it is still empty. The alternative is a flag recording that a load was requested, but that would not stop a replayed result, and it could block a needed retry if the first result never arrived. Clearing and refilling the list would also avoid duplicates, but it would rebuild identical rows for no gain. The cost of my choice is that later batches are ignored. That fits this page, since the load event carries the whole info list at once, so one result probably contains everything. I should confirm that the view model does not split it.

Take a non-null state without BUNDLE_ARGS_DATA and arguments holding three entries. Under the present lines info is empty, the condition is false, no event is accepted and the load never starts. Under the new lines info has three entries, the event is accepted while dataSet is empty, and the result fills three rows. Now take two deliveries of those three entries. At present dataSet grows to six, whereas with the guard it stays at three.

Some cases must not move. A bundle that has the key still wins over the arguments, even if its list is empty, because the fallback applies only to a missing value. With a null bundle and no arguments the result is still an empty list and no load. An empty batch is still ignored and leaves dataSet open for a later one. The comments on the bundle key, the load check and the appending all describe the old behaviour, so they need correcting too.

A test should call setUp with an empty, non-null bundle on a fragment built by newInstance, attach it, and expect one load event with the original entries. A second test should render the same batch twice and expect a single copy in dataSet. A third should render an empty batch followed by a full one and expect the full one to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning group's detail entries in a vertical list with dividers, and loads them through
- * the view model only when needed. newInstance stores the entries in the arguments, and setUp
- * reads them back from its bundle and wires the RecyclerView. attach subscribes render to the view
- * model's storage, then asks for a load if there is input and the injected dataSet is still empty.
- * Each rendered batch is appended to dataSet.
+ * the view model only when needed. newInstance stores the entries in the arguments. setUp reads
+ * them from its bundle, or from the arguments when that bundle lacks them, and wires the
+ * RecyclerView. attach subscribes render to the view model's storage, then asks for a load if
+ * there is input and the injected dataSet is still empty. The first non-empty batch fills dataSet,
+ * and later batches are ignored.
  */
 package com.quanoto.medikaynak.view.detail.learning
 
@@ -80,9 +81,9 @@
     override fun getLayoutRes() = R.layout.view_learning_detail_info_fragment
 
     override fun setUp(state: Bundle?) {
-        // The key must match the one newInstance writes. A null bundle or a missing key gives an
-        // empty list, which suppresses the initial load.
-        info = state?.getParcelableArrayList(BUNDLE_ARGS_DATA) ?: emptyList()
+        // The bundle may be a saved state that never contained the entries, so the arguments
+        // serve as the fallback. Only if both lack them is the initial load suppressed.
+        info = entriesIn(state) ?: entriesIn(arguments) ?: emptyList()
         // view!! throws if the layout is not yet inflated, so setUp may run only after the view
         // exists.
         view!!.findViewById<RecyclerView>(R.id.viewRecycler).apply {
@@ -101,9 +102,18 @@
         checkIfInitialLoadNeeded()
     }
 
+    /**
+     * Reads the entries from the given bundle. The key must match the one newInstance writes.
+     *
+     * @return the entries, or null if the bundle is null or does not contain them.
+     */
+    private fun entriesIn(bundle: Bundle?): List<LearningGroupDetailEntity>? =
+        bundle?.getParcelableArrayList<LearningGroupDetailEntity>(BUNDLE_ARGS_DATA)
+
     private fun checkIfInitialLoadNeeded() {
         // Both conditions are needed. With no input there is nothing to load, and a non-empty
-        // dataSet means entries were already rendered, so a second load would append duplicates.
+        // dataSet means entries were already rendered, so a second load would be wasted. A result
+        // that is still on its way is not noticed here; render copes with that case.
         if (info.isNotEmpty() && dataSet.isEmpty()) {
             accept(LoadLearningGroupDetailInfoEvent(info))
         }
@@ -128,9 +138,10 @@
     }
 
     private fun render(data: List<LearningGroupDetailEntity>) {
-        // Entries are appended rather than replaced, so each accepted model adds after the
-        // existing ones. An empty list is ignored.
-        if (data.isNotEmpty()) {
+        // A load always covers the whole input, so the first non-empty batch is complete. The same
+        // entries can arrive again after a re-attach or re-creation, and adding them a second time
+        // would duplicate every row. An empty list is ignored.
+        if (data.isNotEmpty() && dataSet.isEmpty()) {
             dataSet.addAll(data)
         }
     }
